The contacts screen's search breaks once the activity is recreated, for example after a rotation or when the system restores the process. From then on, typed searches no longer filter the list on screen, and the remembered search text falls back to empty while the search box may still show the old text. The search should keep reaching the page that is actually displayed after recreation, and the last search text should survive it, so the list and the search box agree. A fresh start of the screen should behave as it does today.

In `initTab`, a new `ContactListFragment` of type `TYPE_FOLLOW` is always put into `fragmentList` and handed to `TabAdapter`. The search listener then stores the text in `keyword` and calls `onSearch()` on `fragmentList.get(mBinding.viewPager.getCurrentItem())`. On a fresh start, that list entry is the fragment the pager creates and shows, so this works.

It fails when the activity is recreated. `TabAdapter` is built from the activity, so it is probably a `FragmentStateAdapter`. On recreation the fragment manager brings back the page fragment that was shown before, and the adapter reuses that restored instance instead of asking for a new one. `initTab` still runs again and puts a brand-new `ContactListFragment` into `fragmentList`, but nothing ever attaches that object. Every later search calls `onSearch()` on a detached fragment. That fragment keeps a `contactActivity` reference and reads `contactActivity.keyword`, returning null when the reference is missing. The reference is probably only set on attach, so the detached instance sees null and at best does nothing, while the visible list never updates.

The second half of the problem is `keyword` itself. It is a plain field initialised to `""` and never saved, so recreation wipes it. The search box is an EditText subclass and probably restores its own text. The restored page fragment reads `keyword` when it reloads, so it sees an empty string. The box can show "张" while the list is unfiltered.

To fix the page lookup, I ask the fragment manager for the fragment the adapter actually manages at the current position. `FragmentStateAdapter` tags its fragments "f" plus the item id, and the item id comes from the adapter's `getItemId(position)`. I reach that through `mBinding.viewPager.getAdapter()`, which works without knowing anything more about `TabAdapter`. If no such fragment is found, for example before the pager has laid out its first page, I fall back to `fragmentList.get(position)` as today. That keeps the fresh-start path unchanged, because there the tagged fragment and the list entry are the same object. I put this lookup in a small private helper rather than inline in the listener, so the listener stays a two-step "store text, tell the page". The found fragment is checked with `instanceof` before being returned. The fallback still casts, so the old assumption that every page is a `ContactListFragment` remains, and the listener comment has to move to say so in the helper.

I considered dropping `fragmentList` entirely and always going through the fragment manager. But `TabAdapter` takes the list in its constructor and probably serves `createFragment` from it, so the list has to stay. I also considered clearing `fragmentList` and refilling it from restored fragments in `onCreate`. That would depend even more on the adapter's internals and on timing, whereas a lookup at search time always finds whatever is attached at that moment.

For the keyword, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to happen before `super.onCreate(savedInstanceState)`, because that call is where the fragment manager recreates the page fragment. If the fragment reads `keyword` while it comes back, it must already see the restored value. I use `getString(key, "")`, so a missing or null entry gives the same empty default the field has today. When `savedInstanceState` is null on a fresh start, nothing changes. The public `keyword` field keeps its name and type, so the fragment's read of `contactActivity.keyword` still compiles and returns the same value it would in a non-recreated session.

Take a user who types "张", rotates the device, and then types "张三". Today, after the rotation `keyword` is "", the restored list is unfiltered, and typing "张三" sets `keyword` to "张三" but calls `onSearch()` on the unattached new instance, so the screen keeps showing the full list. With the change, `keyword` is "张" again before the page comes back. Typing "张三" sets `keyword` and resolves tag "f0" (item id 0 for position 0 with default ids) to the restored fragment, which runs its search and reads "张三" through its live `contactActivity`. Without a rotation, both versions call the same fragment with the same text.

A test should recreate the activity with a non-empty `keyword` and assert that the restored page sees it. It should then trigger the auto-search listener and check that the fragment actually attached to the pager receives `onSearch()`, not a detached instance. A plain launch should confirm that `keyword` starts as "" and that the first search still reaches the only page. The class comment about telling the shown fragment becomes accurate and gets a line about recreation. The comment on the field stays true, since the text is still stored before the page's `onSearch` runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contacts screen with one follow-list page in a ViewPager2, a tab strip and a search
  * field. Each search stores the typed text in keyword and then tells the page fragment that is
- * currently shown to search.
+ * currently shown to search. The search text survives recreation of the activity, and the page
+ * told to search is the one the pager really shows, also after recreation.
  */
 package com.im.rangrang.activity;
 
@@ -26,6 +27,7 @@
      * that reads it during that call sees the new value.
      */
     public String keyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
     private final List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -37,8 +39,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore before super.onCreate, which brings back the page fragments, so that a
+            // restored page reads the search text that was in effect and not an empty one.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         initTab();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -66,14 +80,32 @@
         mBinding.etSearch.setAutoSearchListener(new SearchEditText.AutoSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // The cast on the following line relies on every page in fragmentList being a
-                // ContactListFragment. Adding a page of another type would make that cast fail.
+                // Ask for the page that is really on screen: after recreation the fragments in
+                // fragmentList are new objects, not the ones the adapter shows.
                 ContactActivity.this.keyword = keyword;
-                ((ContactListFragment) fragmentList.get(mBinding.viewPager.getCurrentItem())).onSearch();
+                getCurrentPage().onSearch();
             }
         });
 
     }
 
 
+    /**
+     * Returns the page fragment the ViewPager2 actually shows at the current position. After the
+     * activity is recreated the adapter reuses the fragments the fragment manager restored (tagged
+     * "f" plus the item id), so those are looked up first. fragmentList is only the fallback, and
+     * that cast still relies on every page in it being a ContactListFragment.
+     */
+    private ContactListFragment getCurrentPage() {
+        int position = mBinding.viewPager.getCurrentItem();
+        long itemId = mBinding.viewPager.getAdapter() != null
+                ? mBinding.viewPager.getAdapter().getItemId(position) : position;
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + itemId);
+        if (shown instanceof ContactListFragment) {
+            return (ContactListFragment) shown;
+        }
+        return (ContactListFragment) fragmentList.get(position);
+    }
+
+
 }
